Every failed picture load ends with the same offline picture. The parameter is called "offline", but a bad URL, a missing file on the server or a server error shows that same picture as a phone with no signal. So users are told to check their connection when the link itself is broken.

Callers should be able to give an optional error picture for failures that are not about connectivity. Connection failures and timeouts keep showing the offline picture. Callers that give no error picture must behave exactly as they do now.

Today `PictureLoader.get` first hands the view the loading picture. It then asks the real `ImageLoader` for the URL through a wrapping listener. That listener passes on any non-null bitmap. On `onErrorResponse(VolleyError error)` it decodes the `offline` asset and hands that to the view. The `VolleyError` is never looked at. The comment beside that line says so plainly: any failure, "such as a bad URL or no network", puts the offline picture in place. The class javadoc describes the same two-picture model: a loading picture and an offline picture, both asset names, with "" meaning none.

The gap is that "offline" is a promise the code does not keep. Volley already tells the two cases apart in the error's type. A request that cannot connect, for example because there is no network or the host cannot be resolved, ends in a `NoConnectionError`. A request that waits too long ends in a `TimeoutError`. A 404, a 500, an undecodable body or a malformed URL reach the listener as other `VolleyError` kinds. A row with a dead link therefore looks the same as a row on a device in airplane mode. There is no way for the app to show something more honest, such as a "broken image" picture.

I want one more optional picture name per view, the error picture. It applies to failures that are not connectivity failures. `NoConnectionError` and `TimeoutError` keep showing the offline picture, because both mean the network, not the link, is the problem. A timeout could come from a slow server. Still, to a user on a weak connection it looks like being offline, and treating it that way keeps the error picture for failures that retrying on a better network would not fix.

Compatibility decides the shape of the API. The adapter calls `setImageURL`, `setImage_Left` and `setImage_Right` with five arguments: context, view, URL, loading name and offline name. Those calls must keep compiling and behaving as today. So I keep each five-argument method and add a six-argument overload that takes the error name last. Each five-argument method delegates with "" as the error name. The left and right variants get the same pair, so all three positions in a row can use the feature. They still simply forward to `setImageURL`, which keeps the javadoc "Left and right icons load exactly like the main picture" true.

The fallback rule is what makes the old signatures safe. An empty or null error name means "use the offline picture". In that case every failure maps to `offline`, which is exactly today's result. I considered the alternative, where an empty error name shows nothing, which is how an empty loading or offline name behaves. That would silently change existing apps if anyone ever routed the five-argument call through a path with an empty error. It would also make the new parameter a trap for callers who only want the split sometimes. Falling back to offline is the smaller surprise, and the class javadoc states it.

I also considered putting the distinction in the asset lookup, or passing the error into `asset`. But `asset` only turns a name into a bitmap and returns null for empty or unreadable names. Mixing Volley error types into it would muddle that job. Instead `PictureLoader` gets a small private method that takes the `VolleyError` and returns the asset name to show. `onErrorResponse` then calls `asset(context, failure(error))`. Everything else about the failure path stays as it is: the new `ImageContainer` carries the URL, the listener is called with `false` for immediate, and a null bitmap results when the chosen name is empty or missing.

`PictureLoader` needs a new final field for the error name and a constructor parameter to fill it. The constructor still passes the shared `queue` and the cache-backed `ImageCache` to `super` unchanged. Inside the anonymous listener, the parameter of `onErrorResponse` is named `error` and shadows the new field. So the helper takes the Volley error under another name and reads the field explicitly through `this.error`. That avoids any confusion about which `error` is meant.

The imports grow by `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError`, both from the Volley library the file already uses. No other file's names change. The comment in `setImageURL`, which says each loader carries "that view's loading and offline names", has to mention the error name too. The comment in `onErrorResponse` that says any failure puts the offline picture in place becomes false and must be replaced. The class javadoc is rewritten to describe the three pictures and the fallback.

Take a row whose URL returns 404, with loading "wait.png", offline "no_net.png" and error "broken.png". Under the present lines the view shows wait.png, then Volley reports a `ServerError`, and the view shows no_net.png. Under the new lines, the six-argument call shows wait.png, then broken.png. The five-argument call, which passes "" as the error, still ends on no_net.png. Now put the same row on a device with no connection. Volley reports a `NoConnectionError`, and both the old and the new code end on no_net.png. A `TimeoutError` also ends on no_net.png whatever the error name is.

Edge cases: an error name that names a missing asset makes `asset` return null, so the view is cleared. That matches how a missing offline name behaves today, and it does not fall back to offline, because only an empty or null name falls back. An empty offline name combined with a non-empty error name gives a blank view on connection failures and the error picture on other failures. A null error name, possible if a caller passes one, is treated like "", so the code never calls `isEmpty` on null.

There is probably nothing else to change. The adapter keeps calling the five-argument methods until someone wires a per-row error name through. The shared queue, the shared 32-entry bitmap cache and the behaviour on success are untouched. That includes ignoring the first null-bitmap report so the loading picture stays up.

A test should pin down the mapping directly. A `NoConnectionError` and a `TimeoutError` give the offline name. A `ServerError` or a plain `VolleyError` gives the error name when one is set, and the offline name when the error name is "" or null. A test through the five-argument entry points should show the offline name for every error kind, so the old behaviour stays fixed.

@@ -12,7 +12,9 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -22,8 +24,11 @@
 import java.io.InputStream;
 
 /**
- * Loads a row's pictures through Volley. Each view shows its loading picture while the URL loads
- * and its offline picture when the load fails; both are asset names ("" for none).
+ * Loads a row's pictures through Volley. Each view shows its loading picture while the URL loads,
+ * its offline picture when the device cannot connect or the request times out, and its error
+ * picture when the load fails for any other reason, such as a bad URL or a server error. All three
+ * are asset names ("" for none); an empty or null error name falls back to the offline picture, so
+ * callers that give no error name see the offline picture on every failure.
  */
 public class ViewUtil {
 
@@ -40,12 +45,17 @@
 
     public static void setImageURL(Context context, NetworkImageView view, String url, String loading,
                                    String offline) {
+        setImageURL(context, view, url, loading, offline, "");
+    }
+
+    public static void setImageURL(Context context, NetworkImageView view, String url, String loading,
+                                   String offline, String error) {
         if (queue == null) {
             queue = Volley.newRequestQueue(context.getApplicationContext());
         }
-        // Each call gets a new loader carrying that view's loading and offline names, while the
-        // queue and the cache stay shared.
-        view.setImageUrl(url, new PictureLoader(context, loading, offline));
+        // Each call gets a new loader carrying that view's loading, offline and error names, while
+        // the queue and the cache stay shared.
+        view.setImageUrl(url, new PictureLoader(context, loading, offline, error));
     }
 
     /**
@@ -56,9 +66,19 @@
         setImageURL(context, view, url, loading, offline);
     }
 
+    public static void setImage_Left(Context context, NetworkImageView view, String url, String loading,
+                                     String offline, String error) {
+        setImageURL(context, view, url, loading, offline, error);
+    }
+
     public static void setImage_Right(Context context, NetworkImageView view, String url, String loading,
                                       String offline) {
         setImageURL(context, view, url, loading, offline);
+    }
+
+    public static void setImage_Right(Context context, NetworkImageView view, String url, String loading,
+                                      String offline, String error) {
+        setImageURL(context, view, url, loading, offline, error);
     }
 
     /**
@@ -81,8 +101,9 @@
         private final Context context;
         private final String loading;
         private final String offline;
+        private final String error;
 
-        PictureLoader(Context context, String loading, String offline) {
+        PictureLoader(Context context, String loading, String offline, String error) {
             super(queue, new ImageCache() {
                 @Override
                 public Bitmap getBitmap(String key) {
@@ -97,6 +118,20 @@
             this.context = context;
             this.loading = loading;
             this.offline = offline;
+            this.error = error;
+        }
+
+        /**
+         * Names the picture for a failed request: the offline picture when the device could not
+         * connect or the request timed out, otherwise the error picture, or the offline picture
+         * again when no error name was given.
+         */
+        private String failure(VolleyError cause) {
+            if (cause instanceof NoConnectionError || cause instanceof TimeoutError
+                    || this.error == null || this.error.isEmpty()) {
+                return offline;
+            }
+            return this.error;
         }
 
         @Override
@@ -117,9 +152,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any request failure, such as a bad URL or no network, puts the offline
-                    // picture in place.
-                    listener.onResponse(new ImageContainer(asset(context, offline), url, null, null), false);
+                    // No connection or a timeout puts the offline picture in place; any other
+                    // failure, such as a bad URL or a server error, puts the error picture there.
+                    listener.onResponse(new ImageContainer(asset(context, failure(error)), url, null, null), false);
                 }
             }, maxWidth, maxHeight, scaleType);
         }
